`calculateMatrix` and `checkMatrixBound` are longer and more fragile than their job requires. `calculateMatrix` prepares its result in a pooled matrix and then copies it, and it works out the layout center twice. `checkMatrixBound` spells out the same edge correction once per axis, reads the center from a pooled rect that may still hold old values, and never returns its pooled rects.

Simplify both functions. The resulting matrices should stay the same, except that `checkMatrixBound` must always correct against the real layout center. It should also hand back any rect it borrows.

Both functions answer a question about the layout center, and both wrap that question in more machinery than it needs. `calculateMatrix` places a chosen content point in the middle of the layout and zooms around that middle. `checkMatrixBound` shifts a matrix so that the mapped bitmap still covers the middle. In each case the center is just half the width and half the height, so the code should say that once and work from it.

In `calculateMatrix`, the base placement is built in `mSourceMatrix`, which comes from the pool. That matrix maps the requested center, is copied into `newMatrix`, and finally goes back to the pool. Nothing else happens to it between the mapping and the copy. `newMatrix` therefore ends up with exactly the base placement before the later translate and scale, and it could have held that placement from the start.

I will build directly in `newMatrix`. The first call has to be `setScale` rather than `postScale`, because `newMatrix` belongs to the caller and may already contain a transform. `setScale` overwrites all previous contents, which is what `newMatrix.set(mSourceMatrix)` does today. After the `postTranslate` with the offsets, `newMatrix` can map the requested center itself, because `mapPoints` only reads the matrix.

This also removes an assumption. The present code calls `postScale` on whatever `matrixTake()` returns, so it is only correct if the pool hands out an identity matrix. The pool probably resets its matrices, and in that case the result is unchanged. Starting from `setScale` makes the question irrelevant for this function. One thing still has to be checked: `mScaleInit`, `xOffset` and the layout sizes should be plain stored values, not values derived from the matrix passed as `newMatrix`, because some of them are now read after that matrix has been written.

A concrete input shows that the arithmetic holds. Take a layout of 1000 by 2000, an initial scale of 0.5, offsets of 100 and 50, and a requested center of (400, 300). The base placement maps that point to (300, 200), so the translation is 200 in x and 800 in y, which brings the point to (500, 1000). Scaling by 2 around (500, 1000) leaves it there. The present lines and the new ones go through the same numbers; the new ones simply do it in one matrix and name the layout center once for both the translation and the zoom pivot.

In `checkMatrixBound` the center is stored as a rect whose left and right are both half the width and whose top and bottom are both half the height. It is filled in only when the pooled rect reports `isEmpty`. If the pool ever returns a rect with positive width and height, the condition is false, and those leftover numbers become the bound. Two plain center values carry the same information without that dependency, so the rect and its condition can go.

The difference is easy to see with numbers. Take a layout of 1000 by 800 and a bitmap of 400 by 300 moved by (700, 100), which gives mapped bounds of (700, 100, 1100, 400). The layout center is (500, 400). With an empty pooled rect, the present code computes -200 for x, because 700 is greater than 500, and 0 for y, because the bottom edge at 400 is not less than 400. If the pooled rect instead still holds (0, 0, 200, 200), the same call computes -700 and -100. The new lines give -200 and 0 in both situations, and this is the one intended difference in the resulting matrix.

The x and y blocks are the same rule with different names: if the near edge is past the center, pull it back, and if the far edge falls short of the center, push it forward. I will move the rule into a private function that takes the two edges and the center of one axis. Computing `center - start` gives the same float as the present negated difference, since that branch is reached only when the two values differ. NaN edges fail both comparisons and yield 0, as they do now.

The order of the two conditions needs care. Today the far-edge correction is assigned second and so overrides the near-edge one if both conditions hold. With early returns, the far edge has to be tested first to keep that precedence. The rect comes from `mapRect`, which produces sorted edges, so both conditions should never hold together in practice. Preserving the precedence costs nothing, though, and a comment on the order will stop someone from swapping it casually.

Only one pooled rect is still needed, for the mapped bitmap bounds. `rectFGet` can take those bounds directly, so the separate `rect.set` call goes away. Once both deltas are computed as floats, nothing reads the rect again, and it can be given back with `rectFGiven` before the final `postTranslate`. Today neither rect is given back, which defeats the purpose of borrowing them on a path that probably runs for every drag step.

I considered keeping the temporary objects and wrapping each borrow and return in a helper that takes a block. That would tidy the pairing but preserve a matrix copy and a center rect that have no reason to exist. Removing the objects is simpler than managing them better. The signatures of both functions stay as they are, so callers need no change.

Tests should pin the matrix values for the `calculateMatrix` example above, including a `newMatrix` that already holds some transform before the call. For `checkMatrixBound`, they should cover an image past the center on each of the four sides, an image that already covers the center, and an edge lying exactly on the center, which must give no shift. One more case should give a non-empty rect to the pool first and then expect the correction against the layout center. These tests need a real or faithfully simulated `Matrix`, because stubbed Android classes would not do the mapping.

@@ -181,24 +181,21 @@
     ) {
         // Rebuilds the base placement from the initial scale and offsets, ignoring any current
         // user zoom or pan.
-        val mSourceMatrix = matrixTake()
-        mSourceMatrix.postScale(mMatrixInfo.mScaleInit, mMatrixInfo.mScaleInit)
-        mSourceMatrix.postTranslate(mMatrixInfo.xOffset, mMatrixInfo.yOffset)
+        newMatrix.setScale(mMatrixInfo.mScaleInit, mMatrixInfo.mScaleInit)
+        newMatrix.postTranslate(mMatrixInfo.xOffset, mMatrixInfo.yOffset)
 
         /**
          * The center is not set according to the initial center, but according to centerX and centerY
          */
         val dst = FloatArray(2)
-        mSourceMatrix.mapPoints(dst, floatArrayOf(centerX, centerY))
+        newMatrix.mapPoints(dst, floatArrayOf(centerX, centerY))
+        val layoutCenterX = mMatrixInfo.mLayoutSizeWidth / 2.0f
+        val layoutCenterY = mMatrixInfo.mLayoutSizeHeight / 2.0f
         // Offset that brings the mapped center to the layout middle, e.g. layout width 1000 and
         // mapped x 300 give x = 200.
-        val x = mMatrixInfo.mLayoutSizeWidth / 2.0f - dst[0]
-        val y = (mMatrixInfo.mLayoutSizeHeight / 2.0f - dst[1])
-
-        /**
-         * 初始大小
-         */
-        newMatrix.set(mSourceMatrix)
+        val x = layoutCenterX - dst[0]
+        val y = layoutCenterY - dst[1]
+
         /**
          * Move it to the middle of this detail
          *
@@ -213,12 +210,9 @@
         newMatrix.postScale(
             scale,
             scale,
-            mMatrixInfo.mLayoutSizeWidth / 2.0f,
-            mMatrixInfo.mLayoutSizeHeight / 2.0f
+            layoutCenterX,
+            layoutCenterY
         )
-        // mSourceMatrix is only needed for mapping, so it goes back to the pool; newMatrix holds
-        // its own copy from set.
-        matrixGiven(mSourceMatrix)
     }
 
 
@@ -232,19 +226,7 @@
         originBitmapWidth: Int,
         originBitmapHeight: Int
     ) {
-        // A pooled rect may not be empty, in which case its old values act as the bound instead of
-        // the layout center.
-        val centerCp_checkMatrixBound = rectFGet()
-        val rect = rectFGet()
-        if (centerCp_checkMatrixBound.isEmpty) {
-            centerCp_checkMatrixBound.set(
-                mLayoutWidth / 2.0f,
-                mLayoutHeight / 2.0f,
-                mLayoutWidth / 2.0f,
-                mLayoutHeight / 2.0f
-            )
-        }
-        rect.set(0f, 0f, originBitmapWidth.toFloat(), originBitmapHeight.toFloat())
+        val rect = rectFGet(0f, 0f, originBitmapWidth.toFloat(), originBitmapHeight.toFloat())
         // rect now holds the bitmap bounds in layout coordinates.
         mMatrix.mapRect(rect)
 
@@ -254,31 +236,36 @@
          *
          * x 轴填充中心到对应位置
          */
-        var deltaX_checkMatrixBound = 0f
-        if (rect.left > centerCp_checkMatrixBound.left) {
-            // When the image's left edge passes the layout center, it is pulled back so at least
-            // the center stays covered.
-            deltaX_checkMatrixBound = -(rect.left - centerCp_checkMatrixBound.left)
-        }
-        if (rect.right < centerCp_checkMatrixBound.right) {
-            // Checked after the left edge, so if both edges fail the right-edge correction wins.
-            deltaX_checkMatrixBound = centerCp_checkMatrixBound.right - rect.right
-        }
+        val deltaX_checkMatrixBound =
+            offsetToCoverCenter(rect.left, rect.right, mLayoutWidth / 2.0f)
         /**
          * Y
          *
          * y 轴填充中心到对应位置
          */
-        var deltaY_checkMatrixBound = 0f
-        if (rect.top > centerCp_checkMatrixBound.top) {
-            deltaY_checkMatrixBound = -(rect.top - centerCp_checkMatrixBound.top)
-        }
-        if (rect.bottom < centerCp_checkMatrixBound.bottom) {
-            deltaY_checkMatrixBound = centerCp_checkMatrixBound.bottom - rect.bottom
-        }
-        // Neither rect is returned to the pool here, so each call takes two new instances from it.
+        val deltaY_checkMatrixBound =
+            offsetToCoverCenter(rect.top, rect.bottom, mLayoutHeight / 2.0f)
+        rectFGiven(rect)
         mMatrix.postTranslate(deltaX_checkMatrixBound, deltaY_checkMatrixBound)
     }
 
 
+    /**
+     * Offset along one axis that makes the range from start to end cover the center again,
+     * or 0 if it already does.
+     *
+     * 计算单个轴上的偏移量，使 start 到 end 的范围重新覆盖中心；已覆盖时返回 0
+     */
+    private fun offsetToCoverCenter(start: Float, end: Float, center: Float): Float {
+        // The end edge is checked first, so if both edges fail the end-edge correction wins.
+        if (end < center) {
+            return center - end
+        }
+        if (start > center) {
+            return center - start
+        }
+        return 0f
+    }
+
+
 }
